A clip's end can only be requested as a time measured from the start of the wrapped window. Someone who wants to drop the last few seconds of an item must already know its duration, and on a window that is still changing a precomputed end goes stale. Let callers optionally give the end as a distance back from the window's end. Such a clip should stay dynamic while the window is, be empty rather than rejected while a dynamic window is still too short for the distance, and have an unset end while the window's duration is unset. Existing three-argument callers must see no difference.

The constructor takes a requested start and a requested end, and both are times from the start of window 0. The only end that follows the window is Long.MIN_VALUE, which takes window.l itself. Anything else goes through Math.max(0L, requestedEndUs) and is then capped at window.l. There is no way to say "stop five seconds before the end" without knowing window.l beforehand, and a caller who asks for a clip probably does not have that number yet.

A caller could work around this by waiting for a duration and doing the subtraction. That still goes wrong for a window whose window.h is true. Take window.l as 60000000 and a computed end of 55000000. The present isDynamic expression needs the end to be unset or equal to window.l, so it gives false. The clip then claims to be settled, although the end the caller meant would move as soon as window.l does. The intent has to reach this class, because the dynamic flag is decided here.

I add a second constructor with a boolean after the two bounds, and the present one delegates to it with false. ClippingSource builds this class with exactly three arguments, so that call keeps compiling and keeps its meaning. I prefer the boolean to giving negative ends a new meaning. Negative ends are raised to 0 today, and reusing them for a distance would change the result for anyone who passes one. A second sentinel next to Long.MIN_VALUE has no room to carry the distance either.

Turning the request into a time goes into a small private static helper, resolveEndUs. With the flag false it returns the same conditional the constructor has now: window.l for Long.MIN_VALUE, otherwise the end raised to at least 0. With the flag true it raises the distance to at least 0, subtracts it from the window duration and raises that result to at least 0 as well. Long.MIN_VALUE needs no case of its own there, because it becomes a distance of 0 and so again means the window's end.

For a concrete pair of values, let window.l be 60000000, the start 0 and the end argument 5000000. The present lines read that as a time, so endUs is 5000000 and only the first five seconds remain. The three-argument constructor still gives exactly that. With the flag set, the helper returns 55000000, the cap at window.l does nothing, and durationUs is 55000000. If window.h is true, isDynamic is now true too.

An unset window.l needs care, since -9223372036854775807L is a marker and must not enter the subtraction. The helper checks for it first and returns the marker, so endUs and durationUs are both unset. The distance is therefore not applied until a timeline with a set duration is wrapped. I say so in the comment on the constructor, because a window whose duration never becomes set would play through to its end. Throwing would be worse: a duration that is merely not known yet would then fail the whole clip.

The harder case is a window shorter than the distance. Say window.l is 8000000, the start is 5000000 and the distance is 10000000. The subtraction gives -2000000, which becomes 0, and the start is now past the end. The present check would throw with reason 2. If window.h is false, that is the right answer, because the request leaves nothing to play and never will. If window.h is true, the window may yet grow, and rejecting the clip at that moment turns a passing state into a permanent error.

So, for a distance on a dynamic window, I raise the end to the start instead. In the example that gives an end of 5000000, a duration of 0 and isDynamic true: an empty clip that says it may change. I limit this to starts that lie within window.l. A start of 12000000 against 8000000 points past everything the window has, and an absolute request already fails for that with reason 2, so a distance request fails the same way. The exception keeps its arguments, start, reason and end, and in the distance case the end it carries is the resolved time, not the distance.

The isDynamic expression gains one alternative inside its parentheses: the flag itself. It stays under window.h, so a clip of a settled window is never reported as dynamic. With the flag false the expression reduces to the present one, so an absolute end of 55000000 in a window of 60000000 still gives false. The comment above it says the clip must run to the window's end for the flag to be true, which stops being accurate, so I reword it. The class comment also gets a sentence about the second way to give an end.

This class resolves the distance once, at construction. A new window.l takes effect only when a new ClippingTimeline is built around the new timeline. ClippingSource stores a freshly built one in its clippingTimeline field, so it probably does this whenever the wrapped timeline changes, but that has to be checked before it starts passing the flag. It can then hand over the same raw distance each time and leave the arithmetic here.

A test should pin the three-argument results first: a plain end, Long.MIN_VALUE, a negative end, and the reason 2 failure. For distances it should cover the 55000000 case with window.h both true and false, a distance of 0, an unset window.l, and the short window of 8000000 in both its dynamic and settled forms. The start of 12000000 on a short dynamic window deserves its own case, since it is the one that must still throw while its neighbour yields an empty clip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timeline that has exactly one period and exposes only the span between a start time and
  * an end time in microseconds. The constructor checks and clamps the requested bounds against
- * window 0, then stores the start, end, duration and a dynamic flag. getWindow and getPeriod
+ * window 0, then stores the start, end, duration and a dynamic flag. The requested end is a time
+ * from the start of window 0 or, when asked for, a distance back from its end. getWindow and getPeriod
  * always query index 0 of the wrapped timeline and shift its positions and times by the clipped
  * start.
  */
@@ -21,6 +22,15 @@
 
     // -9223372036854775807L marks an unset time
     public ClippingTimeline(Timeline timeline, long requestedStartUs, long requestedEndUs) throws ClippingMediaSource$IllegalClippingException {
+        this(timeline, requestedStartUs, requestedEndUs, false);
+    }
+
+    // When endFromWindowEnd is true, requestedEndUs is a distance back from the end of window 0. For
+    // example, 5000000 drops the last five seconds. A distance that is negative or Long.MIN_VALUE
+    // counts as 0, so the clip then ends where the window ends.
+    // The distance can only be applied when window.l is set. Until then the end and the duration of
+    // the clip are unset, and a new instance is needed once the duration is known.
+    public ClippingTimeline(Timeline timeline, long requestedStartUs, long requestedEndUs, boolean endFromWindowEnd) throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
         // Timelines with more than one period, or with none, are rejected with reason 0.
         if (timeline.getPeriodCount() != 1) {
@@ -34,8 +44,9 @@
             throw new ClippingMediaSource$IllegalClippingException(1);
         }
         // An end of Long.MIN_VALUE means the end is taken from window.l; negative starts and ends
-        // are raised to 0.
-        long clippedEndUs = requestedEndUs == Long.MIN_VALUE ? window.l : Math.max(0L, requestedEndUs);
+        // are raised to 0. A distance from the window's end is turned into a time here, so
+        // everything below works on times from the window's start.
+        long clippedEndUs = resolveEndUs(window.l, requestedEndUs, endFromWindowEnd);
         long windowDurationUs = window.l;
         // The bounds are checked only when window.l is set. For example, start 5000000, end
         // 20000000 and l 10000000 give an end of 10000000 and a duration of 5000000, while a start
@@ -45,16 +56,27 @@
                 clippedEndUs = windowDurationUs;
             }
             if (clippedStartUs > clippedEndUs) {
-                throw new ClippingMediaSource$IllegalClippingException(clippedStartUs, 2, clippedEndUs);
+                // A distance from the end can reach back past the start while the window is still
+                // short. If window.h is true the window may grow, so the clip is empty for now. A
+                // start beyond the window itself is rejected in every case.
+                boolean mayGrowPastStart = endFromWindowEnd && window.h && clippedStartUs <= windowDurationUs;
+                if (!mayGrowPastStart) {
+                    throw new ClippingMediaSource$IllegalClippingException(clippedStartUs, 2, clippedEndUs);
+                }
+                clippedEndUs = clippedStartUs;
             }
         }
         this.startUs = clippedStartUs;
         this.endUs = clippedEndUs;
         // The duration stays unset when the end is unset, even if the start is not zero.
         this.durationUs = clippedEndUs == -9223372036854775807L ? -9223372036854775807L : clippedEndUs - clippedStartUs;
-        // The result is true only when window.h is true and the clip runs to the window's end,
-        // either because the end is unset or because it equals window.l.
-        this.isDynamic = window.h && (clippedEndUs == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && clippedEndUs == windowDurationUs));
+        // The result is true only when window.h is true and the clip's end depends on the window's
+        // end: because it was requested as a distance from it, because it is unset, or because it
+        // equals window.l.
+        this.isDynamic = window.h
+                && (endFromWindowEnd
+                        || clippedEndUs == -9223372036854775807L
+                        || (windowDurationUs != -9223372036854775807L && clippedEndUs == windowDurationUs));
     }
 
     @Override
@@ -106,4 +128,19 @@
         }
         return window;
     }
+
+    // Returns the requested end as a time from the window's start. It is not yet checked against the
+    // clip's start, and an absolute end may still lie beyond the window.
+    private static long resolveEndUs(long windowDurationUs, long requestedEndUs, boolean endFromWindowEnd) {
+        if (!endFromWindowEnd) {
+            return requestedEndUs == Long.MIN_VALUE ? windowDurationUs : Math.max(0L, requestedEndUs);
+        }
+        // The unset marker must not take part in the subtraction below.
+        if (windowDurationUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // A distance longer than the window gives an end of 0.
+        long distanceUs = Math.max(0L, requestedEndUs);
+        return Math.max(0L, windowDurationUs - distanceUs);
+    }
 }
